Verb cards can leave a learner with no way forward. When the question is one or two words, every letter is hidden. On longer phrases, some words are hidden. If the learner cannot recall the missing part, the only choice is to give up on the card.

We want an optional hint that uncovers one hidden piece at a time. The number of hints per exercise should be configurable. A hint must never uncover the last hidden piece. The current masked form of the stem should also be readable, so the screen can show what a hint uncovered.

Cards that never ask for a hint must behave exactly as they do now.

Today fixQueryForVerb turns str_query into a cloze exercise. It strips HTML and cuts at the first "/". It counts spaces to decide between letter mode and word mode. It fills arrayVerb with every piece in text order and arrayRandom with the pieces it hides, and it marks each hidden piece by setting enable to false. In letter mode, when the stem has at most one space, randomCountVerb becomes the full stem length, so every character is hidden. In word mode it is min(randomCountVerb, word count). Once the exercise is built, nothing in the class changes it again. The hidden set is fixed until the next call, and that call rebuilds everything from scratch.

The gap is plain for short verbs. Take "look up": it has one space, so it becomes seven pieces, l, o, o, k, the space (shown as "_" because it is hidden), u and p, and all seven are hidden. The learner gets no letter at all to start from. For "pick it up" the first call hides min(2, 3) = 2 of the three words. That is easier, but there is still no way to get a nudge. A hint that flips one hidden piece back to visible fits the data already there. arrayRandom and arrayVerb share the same Verb objects, so setting enable back to true on an entry of arrayRandom makes that piece visible in arrayVerb too. The class only has to choose which piece to reveal and keep track of how many it has revealed.

The hint itself is a new method, revealVerbHint. It first checks a cap, a new public field maxVerbHints that defaults to 1, with a negative value meaning no limit. It refuses once arrayHint.size() reaches the cap. Next it collects the arrayRandom entries that are still hidden. If one or none is left it returns null, because revealing the last hidden piece would solve the exercise for the learner. Otherwise it picks one at random, sets enable to true, records it in arrayHint and returns its text. The return value lets a caller show or speak the revealed piece. Null tells the caller that no hint is available.

I keep revealed pieces inside arrayRandom instead of removing them. The field comment describes arrayRandom as the hidden pieces in pick order, and the screen code probably indexes into it or walks it while checking answers. Pulling an element out in the middle of an exercise could shift positions under that code. So the rule becomes that a revealed piece keeps its place in arrayRandom and only its enable flag changes back to true. I rewrite the comment on those fields to say so. Code that reads only enable from arrayVerb sees the hint with no change on its side.

Masked spaces need care. When fixQueryForVerb hides a lone-space piece, either a space in letter mode or an empty token in word mode, it overwrites item.word with "_". If a hint reveals that piece and leaves the word alone, the learner sees an underscore where a space belongs. I could check for word.equals("_") at hint time, but a letter-mode stem can hold a literal underscore, and that would wrongly turn into a space. So the masking step in fixQueryForVerb also adds the Verb to a new list, arrayMaskedSpace. When revealVerbHint uncovers a piece found in that list, it puts " " back into word and drops the piece from the list. I store the Verb objects themselves rather than their ids, so the list does not depend on the type of the id field.

fixQueryForVerb has to forget the previous exercise's hints. Next to the existing clears of arrayVerb and arrayRandom, it now clears arrayHint and arrayMaskedSpace. Without that, a second card would start with the first card's hint count and could refuse its first hint. The Javadoc of fixQueryForVerb gains one sentence about this. The comment on the space masking now says that a hint puts the space back.

Two small read helpers finish the feature. getHiddenVerbCount counts the arrayRandom entries whose enable is still false, so the screen can show how many pieces remain or disable a hint button. getMaskedVerb walks arrayVerb and builds the stem as it currently looks. A visible piece appears as it is. A hidden piece becomes one "_" per character, except that a space inside the piece stays a space, which keeps a word piece's trailing space. A masked-space piece is already "_" and stays "_". The result is trimmed, because word mode adds a trailing space after the last word. I return a new string and leave str_query alone, since fixQueryForVerb deliberately sets str_query to the stripped stem and later calls start from it.

With the new lines, "look up" starts with getMaskedVerb giving "_______", seven underscores, and getHiddenVerbCount giving 7. If revealVerbHint picks the "k", it returns "k", the masked form becomes "___k___" and the count drops to 6. If it picks the space piece instead, it returns " ", the word goes back to a space, and the masked form becomes "____ __". With the default cap of 1, a second hint on the same exercise returns null.

For "pick it up", suppose the two hidden words are "pick " and "up ". getMaskedVerb then gives "____ it __". The first hint reveals one of the two, for example "up ", and the masked form becomes "____ it up". A second hint returns null even with maxVerbHints set to -1, because only one piece is still hidden. If randomCountVerb had been carried down to 1 by an earlier card, word mode hides a single word, and revealVerbHint refuses right away. That matches the rule that a hint never finishes the exercise.

Other edge cases fall out of the same checks. Before any call to fixQueryForVerb, and after a call on an empty stem, arrayRandom is empty, so the hidden count is 0, revealVerbHint returns null and getMaskedVerb returns "". With maxVerbHints set to 0, hints are switched off for the card. The random choice inside revealVerbHint only calls nextInt when at least two pieces are hidden, so it never receives zero. A single character stem in letter mode has one hidden piece and therefore never offers a hint.

I considered lowering randomCountVerb in letter mode so that fewer letters are hidden up front. That changes what every existing verb card looks like, and it interacts with the carry-over that the randomCountVerb comment documents. The hint approach leaves fixQueryForVerb's choice of hidden pieces untouched and only adds behaviour a caller asks for. Its return value, str_query, randomCountVerb and the contents of arrayVerb and arrayRandom right after the call are all the same as before. The one difference in fixQueryForVerb is bookkeeping in the two new lists. No stored format is involved, because getQuery and getAnswer do not read any of these fields.

A test should build a card, set str_query directly and call fixQueryForVerb. It should then check that getHiddenVerbCount equals the hidden count, that revealVerbHint succeeds once by default and then returns null, and that with the cap set to -1 hints stop when one piece is left. It should also check that a revealed masked space comes back as " ", and that a second fixQueryForVerb resets the hint count. Whether app.stripHTML runs cleanly in a plain unit test still has to be checked. If it does not, the masked-space and cap checks can still be covered on a stem without markup through an instrumented test.

@@ -448,21 +448,39 @@
     int randomCountVerb = 2;
     int verb = 0;
     /**
-     * arrayVerb holds every piece in text order; arrayRandom holds the hidden pieces in the order
-     * they were picked and shares those objects with arrayVerb.
+     * arrayVerb holds every piece in text order; arrayRandom holds the pieces hidden by
+     * fixQueryForVerb in the order they were picked and shares those objects with arrayVerb. A
+     * piece revealed by revealVerbHint stays in arrayRandom, keeping its position, but has enable
+     * set back to true.
      */
     ArrayList<Verb> arrayVerb = new ArrayList<>();
     ArrayList<Verb> arrayRandom = new ArrayList<>();
+    /**
+     * Pieces revealed as hints since the last fixQueryForVerb, in the order they were revealed.
+     */
+    ArrayList<Verb> arrayHint = new ArrayList<>();
+    /**
+     * Hidden pieces whose lone space is shown as "_", so a hint can put the space back.
+     */
+    ArrayList<Verb> arrayMaskedSpace = new ArrayList<>();
+    /**
+     * How many hints revealVerbHint gives per exercise. A negative value means no limit; a hint
+     * is still refused while only one piece is hidden.
+     */
+    public int maxVerbHints = 1;
 
     /**
      * Builds a fill-in exercise from the text before the first "/" after HTML is stripped. With at
      * most one space, the text is split into characters and all of them are hidden. With more
      * spaces, it is split into words, each with a trailing space, and randomCountVerb keeps its
-     * previous value, starting at 2, capped at the number of words.
+     * previous value, starting at 2, capped at the number of words. Hints given for the previous
+     * exercise are forgotten.
      */
     public String fixQueryForVerb() {
         arrayVerb.clear();
         arrayRandom.clear();
+        arrayHint.clear();
+        arrayMaskedSpace.clear();
         String stemVerb = str_query;
         stemVerb = app.stripHTML(stemVerb);
         // Keeps only the text before the first "/", so "go / went" becomes "go" after the trim.
@@ -517,9 +535,11 @@
                 Verb item = arrayVerb.get(r);
                 item.enable = false;
                 // A lone space piece, whether a letter-mode space or an empty word token, is shown
-                // as "_" when hidden.
-                if(item.word.equals(" "))
+                // as "_" when hidden; revealVerbHint puts the space back.
+                if(item.word.equals(" ")) {
                     item.word="_";
+                    arrayMaskedSpace.add(item);
+                }
                 arrayRandom.add(item);
             }
         }
@@ -530,5 +550,63 @@
         return stemVerb;
     }
 
+    /**
+     * Reveals one random piece that fixQueryForVerb hid and returns its text, with a masked space
+     * given back as " ". Returns null when no piece is hidden, when only one hidden piece is left,
+     * or when maxVerbHints hints were already given, so a hint never solves the whole exercise.
+     */
+    public String revealVerbHint() {
+        if (maxVerbHints >= 0 && arrayHint.size() >= maxVerbHints)
+            return null;
+        ArrayList<Verb> hidden = new ArrayList<>();
+        for (int i = 0; i < arrayRandom.size(); i++) {
+            if (!arrayRandom.get(i).enable)
+                hidden.add(arrayRandom.get(i));
+        }
+        if (hidden.size() <= 1)
+            return null;
+        Verb item = hidden.get(new Random().nextInt(hidden.size()));
+        if (arrayMaskedSpace.contains(item)) {
+            item.word = " ";
+            arrayMaskedSpace.remove(item);
+        }
+        item.enable = true;
+        arrayHint.add(item);
+        return item.word;
+    }
+
+    /**
+     * Number of pieces still hidden, that is pieces in arrayRandom not revealed by a hint.
+     */
+    public int getHiddenVerbCount() {
+        int count = 0;
+        for (int i = 0; i < arrayRandom.size(); i++) {
+            if (!arrayRandom.get(i).enable)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The stem as it looks now: visible pieces as they are and every character of a hidden piece
+     * as "_", except spaces, which stay. For example "look up" with all letters hidden and the "k"
+     * revealed gives "___k___". str_query is not changed.
+     */
+    public String getMaskedVerb() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrayVerb.size(); i++) {
+            Verb item = arrayVerb.get(i);
+            if (item.enable) {
+                builder.append(item.word);
+            } else {
+                for (int j = 0; j < item.word.length(); j++) {
+                    char c = item.word.charAt(j);
+                    builder.append(c == ' ' ? ' ' : '_');
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
 
 }
